The "my messages" screen handles its three categories (question reminders, alarms, system notices) by copying the same card logic three times, once while filling in results and again while opening each list. Worse, when the server stops returning a category, its card stays on screen with the old summary and date and can still be tapped. Only the badge is hidden. I want each category treated as one unit: its card, badge, summary, date and target list type stay together. A category missing from a refresh should disappear completely. Everything else should behave as it does today.

Right now refreshCounts asks MessageManager for the patient's message overview. On success it reads three MessageGeneralStruts values: getQuestion_remind, getRp_warning and getSystem_notice. For each one it runs the same seventeen-line block. The block makes the RelativeLayout visible, puts the info's content and created time into two TextViews, and then sets the badge. A count above 99 shows "...", a positive count shows the number, and anything else hides the badge. The three blocks differ only in which four views they touch.

The duplication reaches beyond refreshCounts. The click handler submit uses a switch over the same three layout ids, and each case builds an Intent to CellMessageList with a hard-coded "type" extra: 1 for questions, 5 for alarms and 2 for system notices. So the link between a card and its list type lives in one method. The link between that card and its data lives in another method. The four views that belong together are just twelve loose fields. Adding a fourth category, or changing how the badge looks, means touching several places and keeping them in step by hand.

The duplication also hides a real defect. When a category comes back null, each else branch only hides the badge. The layout's visibility is never set to GONE. Since the success branch explicitly sets VISIBLE, the cards are probably hidden by default in the layout. Suppose a category is present on one refresh and absent on the next. Its card was made visible the first time and nothing ever hides it again. It keeps the previous summary and date, and tapping it still opens the list. Refreshes happen on every onResume, on the retry listener and on pushes while the screen is in front, so this state is easy to reach.

Here is a concrete case. The first response has a question reminder with a count of 120 and some content. Today the question card becomes visible, the summary and date are filled in, and the badge shows "...". The second response has question_remind as null. Today the badge is hidden, but the card is still visible with the content and date from the first response. With the new code, the first response gives exactly the same result, including "...". The second response hides the whole card along with its badge.

The fix I want is a small private static inner class that groups one category. It holds the RelativeLayout, the count, content and date TextViews, and the list type the card opens. It has one bind method that takes a MessageGeneralStruts. If the struts is null, bind hides both the layout and the badge. Otherwise it shows the layout, fills in content and created time from getInfo(), and applies the existing badge rule unchanged: above 99 gives "...", above 0 gives the number via the same string concatenation, and anything else is GONE. I keep the badge text exactly as it is, because changing it to something like "99+" is not part of this work.

I thought about keeping the twelve fields and pulling only the repeated block into a private method that takes four views. That removes the copy in refreshCounts, but submit would still hold a second, separate mapping from layout id to list type. Once the list type lives on the same object as the views, the click path can find the section whose layout id matches the clicked view and open its list. The two mappings can no longer drift apart. That is why I prefer a section object over a four-argument helper.

The @ViewInject fields stay exactly as they are, because xUtils injects into them by annotation. The sections are built from those fields right after x.view().inject(this) in onCreate. That is also before the push listener is registered and before the retry listener is set, so every path that can call refreshCounts sees initialized sections. onResume runs after onCreate, so its call to refreshCounts is safe too. I keep three named fields, one per category, so that binding reads naturally: each section is bound from its own getter. A small array of the same three sections serves the click lookup.

The list types 1, 5 and 2 become named private constants. CellMessageList reads them through the "type" extra and probably switches on them, so the numbers and the extra key must not change. Only their names inside this file are new. The private helper that opens the list builds the Intent the same way as before: this as the context, CellMessageList.class as the target, and the type put under "type".

The @Event annotation on submit also lists back_layout and title_right_img. Today those ids fall through the switch and nothing happens; the title bar helper probably handles them itself. In the new lookup those ids match no section, so the lookup returns null and submit does nothing, which is the same behaviour. I leave the annotation's id list alone, so the same views are still wired to submit.

refreshCounts keeps its shape. It still calls loadPatientMessages, still hops to the UI thread with runOnUiThread, and still does nothing when the result code is not a success. Inside the success branch it hands the content to a small method that binds the three sections in the same order as before: question, then warning, then notice. The order has no visible effect, but I keep it so nothing differs by accident. I do not add failure handling or guards around getInfo(). The current code calls getInfo().getContent() directly on non-null struts, and that stays as it is.

The push listener, onResume's clearing of MessageIdStore and the title bar setup are untouched. They only call refreshCounts, work on messageManager or set up the title bar, and do not depend on how the cards are bound. CellMain still opens this activity with an explicit Intent to CellMessageMy, and none of that changes. The class name and its public surface stay the same.

One edge case is a category with a count of exactly 0. That still shows the card with its summary and date and hides the badge, the same as today. A count of 99 shows "99" and 100 shows "...", because the comparison stays greater-than 99. A null category now clears both the badge and the card. That is the one difference a user can see, and it only appears when the server leaves a category out.

A test should drive the screen with two successive results. In the first, all three categories are present with counts 0, 5 and 150. The test checks that all three cards are visible, the first badge is gone, the second shows "5" and the third shows "...". In the second result, the alarm category is null. The test checks that the alarm card is now GONE while the other two are unchanged.

A second check should tap each card and assert the launched Intent targets CellMessageList. The expected "type" extras are 1 for the question card, 5 for the alarm card and 2 for the system card. A tap on the back layout should start nothing from submit.

@@ -30,6 +30,13 @@
 
 @ContentView(R.layout.cell_message_my)
 public class CellMessageMy extends CellXiaojingBase {
+    /** 问题提醒列表 */
+    private static final int TYPE_QUESTION_REMIND = 1;
+    /** 系统通知列表 */
+    private static final int TYPE_SYSTEM_NOTICE = 2;
+    /** 患者报警列表 */
+    private static final int TYPE_RP_WARNING = 5;
+
     @ViewInject(R.id.alarm_count)
     private TextView alarmCount;
     @ViewInject(R.id.alarm_content)
@@ -61,27 +68,32 @@
     private RelativeLayout systemLayout;
     private MessageIdStore messageManager = new MessageIdStore();
 
+    private MessageSection questionSection;
+    private MessageSection alarmSection;
+    private MessageSection systemSection;
+    private MessageSection[] sections = new MessageSection[0];
+
     @Event(value = {R.id.rl_question_tip, R.id.patient_alarm, R.id.rl_system, R.id.back_layout, R.id.title_right_img})
     private void submit(View v) {
-        switch (v.getId()) {
-
-            case R.id.rl_question_tip:
-                Intent intent = new Intent(this, CellMessageList.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                break;
-            case R.id.patient_alarm:
-                Intent intent2 = new Intent(this, CellMessageList.class);
-                intent2.putExtra("type", 5);
-                startActivity(intent2);
-                break;
-            case R.id.rl_system:
-                Intent intent3 = new Intent(this, CellMessageList.class);
-                intent3.putExtra("type", 2);
-                startActivity(intent3);
-                break;
-        }
-
+        MessageSection section = findSection(v.getId());
+        if (section != null) {
+            openMessageList(section.listType);
+        }
+    }
+
+    private MessageSection findSection(int viewId) {
+        for (MessageSection section : sections) {
+            if (section.layout.getId() == viewId) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    private void openMessageList(int type) {
+        Intent intent = new Intent(this, CellMessageList.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
     }
 
     final void refreshCounts() {
@@ -92,72 +104,18 @@
                     @Override
                     public void run() {
                         if (result.getResultCode().isSuccess()) {
-                            MessageGeneralForPat msgForPat = result
-                                    .getContent();
-                            MessageGeneralStruts question = msgForPat
-                                    .getQuestion_remind();
-                            MessageGeneralStruts warning = msgForPat
-                                    .getRp_warning();
-                            MessageGeneralStruts notice = msgForPat
-                                    .getSystem_notice();
-
-                            if (question != null) {
-                                questionTipLayout.setVisibility(View.VISIBLE);
-                                questionTipContent.setText(question.getInfo().getContent());
-                                questionTipDate.setText(question.getInfo().getCreated_time());
-                                if (question.getCount() > 0) {
-                                    if (question.getCount() > 99) {
-                                        questionTipCount.setText("...");
-                                    } else {
-                                        questionTipCount.setText(question.getCount()+"");
-                                    }
-                                    questionTipCount.setVisibility(View.VISIBLE);
-                                } else {
-                                    questionTipCount.setVisibility(View.GONE);
-                                }
-                            }else {
-                                questionTipCount.setVisibility(View.GONE);
-                            }
-                            if (warning != null) {
-                                patientAlarmLayout.setVisibility(View.VISIBLE);
-                                alarmContent.setText(warning.getInfo().getContent());
-                                alarmDate.setText(warning.getInfo().getCreated_time());
-                                if (warning.getCount() > 0) {
-                                    if (warning.getCount() > 99) {
-                                        alarmCount.setText("...");
-                                    } else {
-                                        alarmCount.setText(warning.getCount()+"");
-                                    }
-                                    alarmCount.setVisibility(View.VISIBLE);
-                                } else {
-                                    alarmCount.setVisibility(View.GONE);
-                                }
-                            }else {
-                                alarmCount.setVisibility(View.GONE);
-                            }
-                            if (notice != null) {
-                                systemLayout.setVisibility(View.VISIBLE);
-                                systemContent.setText(notice.getInfo().getContent());
-                                systemDate.setText(notice.getInfo().getCreated_time());
-                                if (notice.getCount() > 0) {
-                                    if (notice.getCount() > 99) {
-                                        systemCount.setText("...");
-                                    } else {
-                                        systemCount.setText(notice.getCount()+"");
-                                    }
-                                    systemCount.setVisibility(View.VISIBLE);
-                                } else {
-                                    systemCount.setVisibility(View.GONE);
-                                }
-                            }else {
-                                systemCount.setVisibility(View.GONE);
-                            }
-
+                            bindSections(result.getContent());
                         }
                     }
                 });
             }
         });
+    }
+
+    private void bindSections(MessageGeneralForPat msgForPat) {
+        questionSection.bind(msgForPat.getQuestion_remind());
+        alarmSection.bind(msgForPat.getRp_warning());
+        systemSection.bind(msgForPat.getSystem_notice());
     }
 
     private MessagePushListener pushListener = new MessagePushListener() {
@@ -190,6 +148,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
+        questionSection = new MessageSection(questionTipLayout, questionTipCount,
+                questionTipContent, questionTipDate, TYPE_QUESTION_REMIND);
+        alarmSection = new MessageSection(patientAlarmLayout, alarmCount,
+                alarmContent, alarmDate, TYPE_RP_WARNING);
+        systemSection = new MessageSection(systemLayout, systemCount,
+                systemContent, systemDate, TYPE_SYSTEM_NOTICE);
+        sections = new MessageSection[]{questionSection, alarmSection, systemSection};
         MessageManager.getInstance().addListener(pushListener);
         NoDataHelper.showDefaultNoData(this, null, null, null);
         EmptyViewHelper.setRetryListener(this, new View.OnClickListener() {
@@ -227,4 +192,45 @@
             messageManager.clearAll();
         }
     }
+
+    /**
+     * 一个消息分类卡片:数量、摘要、时间,以及点击后打开的列表类型
+     */
+    private static final class MessageSection {
+        private final RelativeLayout layout;
+        private final TextView count;
+        private final TextView content;
+        private final TextView date;
+        private final int listType;
+
+        MessageSection(RelativeLayout layout, TextView count, TextView content, TextView date, int listType) {
+            this.layout = layout;
+            this.count = count;
+            this.content = content;
+            this.date = date;
+            this.listType = listType;
+        }
+
+        void bind(MessageGeneralStruts struts) {
+            if (struts == null) {
+                //服务端没有该分类时,整个卡片隐藏,避免残留旧内容
+                layout.setVisibility(View.GONE);
+                count.setVisibility(View.GONE);
+                return;
+            }
+            layout.setVisibility(View.VISIBLE);
+            content.setText(struts.getInfo().getContent());
+            date.setText(struts.getInfo().getCreated_time());
+            if (struts.getCount() > 0) {
+                if (struts.getCount() > 99) {
+                    count.setText("...");
+                } else {
+                    count.setText(struts.getCount() + "");
+                }
+                count.setVisibility(View.VISIBLE);
+            } else {
+                count.setVisibility(View.GONE);
+            }
+        }
+    }
 }
